Any string operator can be given a different name through setOperator, and nothing checks or reports that name. The names are easy to get wrong: the factory START_WITH sends STR_START_WITH, and CONTAINS sends STR_CONTAIN. So a caller who sets the factory name, a typo or null gets a condition that carries that string, with no trace of where it came from. We want a log warning whenever an operator is set to a name this class does not define, with a likely correction where one exists. We also want a readable description of an instance for log lines. Behaviour must stay the same: nothing is refused or altered.

StringOperator is a holder for one string. Each nested subclass sets the protected operator field in its constructor from a private constant, and the static factory of the same name returns a fresh instance. setOperator then lets a caller overwrite that field with any string at all. Query.addStringCondition passes strOperator.operator straight into new StringCondition, so whatever sits in the field is what the condition carries.

The weakness is that setOperator accepts anything silently. The constants themselves show how easy it is to pick the wrong name. The comment above STR_OP_START_WITH points out that the string sent differs from the factory name: START_WITH sends STR_START_WITH, and CONTAINS sends STR_CONTAIN, which is both prefixed and singular. A caller who writes setOperator("START_WITH") or setOperator("CONTAINS") gets a condition with a name that no subclass ever produces. Null is just as easy to pass. In every case the value goes through unchanged and no log line shows what happened. When a query later misbehaves, nothing points back to the operator.

The kind of work here is diagnostics, so I am not going to reject or correct the value. Throwing from setOperator, or mapping START_WITH to STR_START_WITH, would change what callers get today. It could also break code that knowingly passes a name the server accepts but this class does not define. The field keeps whatever is set. The only new effect is log output, plus one read-only query and one description method.

I use java.util.logging, because the file imports nothing and the standard library is the safe choice. A private static final Logger named after the class goes next to the operator field. The field's comment gets a second sentence: setOperator now reports unknown or replaced names, and a direct write to the field, such as one from a subclass, still bypasses that.

To recognise a name, I need the set of names the subclasses preset. I build an unmodifiable list from the eleven private constants and declare it after STR_OP_NOT_BLANK. Static fields initialise in textual order, so every constant already holds its string when the list is built. If the list came first, its simple-name references to the constants would be illegal forward references and the class would not compile. The comment on the list records this, so nobody moves it to the top of the class.

A public static isKnownOperator(String) answers whether a name is in that list, and it returns false for null. The method is useful on its own: code that builds operator names dynamically can check a name before calling setOperator. Its comment names the typical slip of passing the factory name.

For the warning to be actionable, it should suggest the name the caller probably meant. A private helper goes through the known names. It returns one if it equals "STR_" plus the given name, or "STR_" plus the given name with a trailing S removed. The first rule covers START_WITH, END_WITH, BLANK and NOT_BLANK. The second covers CONTAINS, which becomes STR_CONTAIN. For something unrelated, such as "LIKE", neither rule matches. The helper then returns null, and the warning lists all known names instead. I keep this to two rules. A fuzzy match would guess wrong more often than it helps.

setOperator now branches before the assignment. For null it warns and names the class and the value being replaced. For a non-null unknown name it warns with either the suggestion or the full list. For a known name that differs from the current one it logs at FINE, since switching an EQUAL instance to STR_END_WITH is legal but worth tracing. For a known name equal to the current one it logs nothing. The assignment this.operator = operator stays as the last statement in every case, so the stored value is exactly what it is today.

Take a worked example. StringOperator.EQUAL() followed by setOperator("START_WITH") currently leaves the field at "START_WITH" with no output, and addStringCondition would pass "START_WITH" to the condition. With the new lines the field is still "START_WITH". In addition, a WARNING reads "Operator of EQUAL set to unknown name START_WITH; did you mean STR_START_WITH?". Now take StringOperator.START_WITH() followed by setOperator("CONTAINS"). The field ends up as "CONTAINS" in both versions, and the new warning suggests STR_CONTAIN. For setOperator("STR_END_WITH") on a fresh START_WITH instance, the only difference is a FINE line: "Operator of START_WITH changed from STR_START_WITH to STR_END_WITH".

The message texts go through MessageFormat with parameter arrays, so I avoid apostrophes in them, which MessageFormat would treat as quoting. The parameters are the simple class name, the old value and the new value. getSimpleName gives "EQUAL" or "CONTAINS" for the nested classes. An anonymous subclass would give an empty string, which is harmless in a log line.

The base constructor also gets a FINEST line that names the concrete class, guarded by isLoggable so the normal path costs almost nothing. At that point the subclass has not yet assigned operator. That is why the line names only the class and not the value; reading the field there would always show null. The LOGGER is static and initialised with the class, so it exists before any instance is built.

For log lines and error messages elsewhere, I add describeOperator(). It returns the simple class name, an arrow and the current string, and appends " (unknown)" when the string is not a known name. StringOperator.START_WITH().describeOperator() gives "START_WITH -> STR_START_WITH". An EQUAL instance whose operator was set to null gives "EQUAL -> null (unknown)". I deliberately do not override toString. Other code may already rely on the default Object text, and a named method states its purpose more plainly.

Several things stay unchanged. The factories, the nested constructors, the constants and their values, the protected field and getOperator behave as before. The calls query.addStringCondition("1[21]", StringOperator.START_WITH(), "Bike") and the two EQUAL calls still produce conditions carrying STR_START_WITH and EQUAL, and they emit nothing above FINEST, because they never touch setOperator. The comment on the factories, that each call builds a fresh object, remains true.

A test should pin down four things. First, isKnownOperator returns true for each of the eleven preset strings, which confirms that the list was built after the constants. Second, it returns false for null, for "START_WITH" and for "CONTAINS". Third, with a handler attached to the class logger, setOperator("START_WITH") on an EQUAL instance publishes one WARNING that mentions STR_START_WITH, and getOperator afterwards still returns "START_WITH". Fourth, setOperator(null) publishes a WARNING and leaves the field null. A last check that describeOperator on a fresh START_WITH returns "START_WITH -> STR_START_WITH" would catch any drift in the format.

@@ -7,12 +7,25 @@
  */
 package com.oracle.e1.jdemf.query;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class StringOperator {
     
     /**
      * Query reads this field directly; setOperator can overwrite the preset name on any instance.
+     * setOperator logs names it does not know or replaces; writing the field directly does not.
      */
     protected String operator ;
+    
+    /**
+     * Reports operator names that are overwritten or not among the names defined below. Logging
+     * only; no value is refused or altered.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringOperator.class.getName());
     
     /**
      * Private, so callers reach these names only through the nested subclasses.
@@ -36,17 +49,79 @@
     private static String STR_OP_BLANK = "STR_BLANK";
     private static String STR_OP_NOT_BLANK = "STR_NOT_BLANK";
     
+    /**
+     * Every name the nested subclasses preset, in declaration order. Built after the constants
+     * above so that none of them is still null here; keep it below them.
+     */
+    private static final List<String> KNOWN_OPERATORS = Collections.unmodifiableList(Arrays.asList(
+            STR_OP_EQUAL, STR_OP_NOT_EQUAL, STR_OP_START_WITH, STR_OP_END_WITH, STR_OP_CONTAIN,
+            STR_OP_LESS, STR_OP_LESS_EQUAL, STR_OP_GREATER, STR_OP_GREATER_EQUAL,
+            STR_OP_BLANK, STR_OP_NOT_BLANK));
+    
+    /**
+     * Tells whether a name is one the nested subclasses preset. A common slip is passing the
+     * factory name, such as START_WITH or CONTAINS, where the STR_ name is expected.
+     */
+    public static boolean isKnownOperator(String operator) {
+        return operator != null && KNOWN_OPERATORS.contains(operator);
+    }
+    
+    /**
+     * Guesses the known name meant by a factory-style name: START_WITH gives STR_START_WITH and
+     * CONTAINS gives STR_CONTAIN. Returns null when no known name matches.
+     */
+    private static String suggestKnownOperator(String operator) {
+        for (String known : KNOWN_OPERATORS) {
+            if (known.equals("STR_" + operator)) {
+                return known;
+            }
+            if (operator.endsWith("S")
+                    && known.equals("STR_" + operator.substring(0, operator.length() - 1))) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
       
     public StringOperator() {
         super();
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Creating string operator {0}", getClass().getSimpleName());
+        }
     }
     
     public void setOperator(String operator){
+        if (operator == null) {
+            LOGGER.log(Level.WARNING, "Operator of {0} set to null, replacing {1}",
+                    new Object[] { getClass().getSimpleName(), this.operator });
+        } else if (!isKnownOperator(operator)) {
+            String suggestion = suggestKnownOperator(operator);
+            if (suggestion != null) {
+                LOGGER.log(Level.WARNING, "Operator of {0} set to unknown name {1}; did you mean {2}?",
+                        new Object[] { getClass().getSimpleName(), operator, suggestion });
+            } else {
+                LOGGER.log(Level.WARNING, "Operator of {0} set to unknown name {1}; known names are {2}",
+                        new Object[] { getClass().getSimpleName(), operator, KNOWN_OPERATORS });
+            }
+        } else if (!operator.equals(this.operator)) {
+            LOGGER.log(Level.FINE, "Operator of {0} changed from {1} to {2}",
+                    new Object[] { getClass().getSimpleName(), this.operator, operator });
+        }
         this.operator = operator;
     }
 
     public String getOperator(){
         return this.operator;
+    }
+    
+    /**
+     * Names the subclass and the string it sends, for log lines and error messages;
+     * START_WITH() gives "START_WITH -> STR_START_WITH". Unknown names are marked as such.
+     */
+    public String describeOperator(){
+        return getClass().getSimpleName() + " -> " + this.operator
+                + (isKnownOperator(this.operator) ? "" : " (unknown)");
     }
     
     /**
